The sign-up screen only copes with a phone number entered as bare digits. Someone who pastes their number from a contact card or a message often has it as "+86 138-0013-8000" or "0086 138 0013 8000", and the screen puts its own +86 in front of that text, so a perfectly good mainland number ends up malformed. Please let people enter the number with the country code and with spaces, hyphens or brackets, and treat it as the same number both when checking whether it is taken and when signing up. Numbers entered as plain digits must behave exactly as they do now.

The phone field is read straight from the widget in three places that matter here: the existence check when the field loses focus, the start of submitSignUp, and the second existence check just before going on. In each of them the text goes on exactly as the user left it. submitSignUp then builds the full number by gluing "+86" onto whatever non-empty text it finds, which silently assumes that the user never enters the country code and never uses separators.

With "+86 138-0013-8000" in the field, the present lines produce "+86+86 138-0013-8000", and both existence checks hand "+86 138-0013-8000" to AppUtils.formatPhone. The doubled code can hardly be a valid number, so the format check later in the method probably turns it away. The user is then told off for a number that is correct and has to work out that the prefix is the trouble. With "13800138000" the same lines produce "+8613800138000", which is the form the rest of sign-up expects.

What is missing is one reading of the field that yields the bare mainland number. I want a small private method that takes the field text, drops the separators and then drops a leading country code, and all three places should use it. For the pasted example it gives "13800138000", so the built number becomes "+8613800138000" and both checks pass on "13800138000". For the plain example it returns the text untouched, so everything downstream receives what it receives today.

I considered only skipping the "+86" concatenation when the text already starts with it. That leaves the spaces and hyphens in place, does nothing for "0086", and lets the existence check and the submitted number disagree about what was entered. Rewriting the field itself on focus loss is the other option, but changing the text under the user is more intrusive and would fire the text listeners again, for no gain in what gets submitted. Teaching AppUtils.formatPhone to cope would reach any other screen that uses it, which is more than this needs.

The order inside the method matters. Separators have to go first, because "(+86) 138 0013 8000" only starts with "+86" once the bracket is gone. I count whitespace, the non-breaking space that copied text can carry, round brackets and the hyphen as separators. Everything else stays, so a stray letter still reaches the later checks and is not quietly repaired into some other number.

For the country code I accept "+86" and "0086" only, and strip one occurrence at most. A mainland mobile number starts with 1, so neither can be the beginning of a bare one. Text starting with "86" and no plus sign I leave alone, since guessing there depends on length as well. A foreign number such as "+1 415 555 0100" loses its spaces but keeps its "+1", and becomes "+86+14155550100", which is no more acceptable than before.

Some text now shrinks to nothing: "+86" alone, or only hyphens. The existing empty branch in submitSignUp handles that with the phone_not_null toast, which suits it better than building "+86+86" does. The comment above the second check says that it gets the raw field text, which stops being true, so it has to change along with the call. The literal "+86" should become a constant, because the stripping and the prefixing must agree on it.

A test should fill the field with "13800138000", "+86 138-0013-8000", "0086 138 0013 8000" and "(+86) 13800138000" and expect the same argument to the existence check and the same "+8613800138000" going forward for each, plus "+86" alone being refused as empty. The entry screen opens this activity with a plain intent, so nothing changes for it. One thing still has to be checked in the layout: if the phone field limits its length or its characters, a pasted number may be cut before this code reads it.

@@ -36,6 +36,13 @@
 import rx.Subscription;
 
 public class LoginSignUpActivity extends BaseActivity {
+    /** Put in front of the bare number to build the full one. */
+    private static final String COUNTRY_CODE = "+86";
+    /** The ways the country code may already be written in the phone field. */
+    private static final String[] COUNTRY_PREFIXES = {COUNTRY_CODE, "0086"};
+    /** Characters people put between digits: whitespace, no-break space, brackets, hyphen. */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]+";
+
     DataManager userRepository;
 
     @BindView(R.id.toolbar)
@@ -72,7 +79,7 @@
                     // When the field loses focus, the formatted number is checked so the user
                     // learns early that it is taken. Errors are only printed and leave the flag as
                     // it was.
-                    Subscription subscription = userRepository.isUserExist(AppUtils.formatPhone(etPhone.getText().toString()))
+                    Subscription subscription = userRepository.isUserExist(AppUtils.formatPhone(readLocalPhone()))
                             .subscribe(new Subscriber<Boolean>() {
                                 @Override
                                 public void onCompleted() {
@@ -157,8 +164,27 @@
         }
     };
 
+    /**
+     * Reads the phone field as a bare mainland number, so that "+86 138-0013-8000" and
+     * "13800138000" count as the same entry. Anything that is neither a separator nor a leading
+     * country code is kept, and is left for the format check to judge.
+     */
+    private String readLocalPhone() {
+        // Separators go first, because a bracket may stand before the country code.
+        String phone = etPhone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+
+        return phone;
+    }
+
     private void submitSignUp() {
-        String phone = etPhone.getText().toString();
+        final String localPhone = readLocalPhone();
+        String phone = localPhone;
         String password = etPassword.getText().toString();
         // Every check runs and shows its own toast, so several problems can appear at once. error
         // only decides whether to go on.
@@ -168,7 +194,7 @@
             Toast.makeText(this, R.string.phone_not_null, Toast.LENGTH_SHORT).show();
             error = true;
         } else {
-            phone = "+86" + phone;
+            phone = COUNTRY_CODE + phone;
         }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.pwd_not_null, Toast.LENGTH_SHORT).show();
@@ -193,9 +219,9 @@
             final String signUpPhone = phone;
             final String signUpPassword = password;
             // The server is asked again at submit time, because the focus check may not have run
-            // or finished. It gets the raw field text, formatted as on focus loss, not the
+            // or finished. It gets the bare number, formatted as on focus loss, not the
             // prefixed phone.
-            Subscription subscription = userRepository.isUserExist(AppUtils.formatPhone(etPhone.getText().toString()))
+            Subscription subscription = userRepository.isUserExist(AppUtils.formatPhone(localPhone))
                     .subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
